The fingerprint PNG model only exposes the image as Base64 text. Every caller that wants to show the print, check it or pass it to something that expects image data has to do its own Base64 decoding, and any code that builds one from a captured image has to do its own encoding. The flags it picks could put line breaks into the JSON. The model should be able to give out the image as raw PNG bytes or as a ready Bitmap, and accept raw PNG bytes. JSON and parcel contents must stay exactly as they are today.

The class holds three values for one finger: the PNG image as Base64 text in binaryBase64ObjectPNG, the finger position code, and the boxed NFIQ score. Gson fills them from the JSON keys BinaryBase64ObjectPNG, FingerPositionCode and NFIQ. The parcel constructor and writeToParcel carry the same three values through readValue and writeValue. The only access to the image is getBinaryBase64ObjectPNG and setBinaryBase64ObjectPNG, both plain text. The scanner activity builds a Png by copying that text over from another object. It never needs the bytes itself, but anything downstream that wants to display or inspect the print does.

The gap is that the class's job is to hold a PNG image, yet it offers nothing that treats the image as an image. Each consumer would have to call Base64.decode itself and pick decoding flags. Any code that wants to store freshly captured bytes would have to pick encoding flags. That is where it goes wrong quietly: android.util.Base64 with DEFAULT inserts a line break every 76 characters when encoding. That text would then go into JSON with embedded newlines. Keeping the conversion in one place, next to the field, fixes the flags once.

I add three methods beside the existing getter and setter. getPngBytes decodes the stored text and returns null when there is no text. setPngBytes encodes bytes with NO_WRAP and stores the result, and null clears the image. decodeBitmap hands the decoded bytes to BitmapFactory.decodeByteArray. The encoding flags live in a private static final constant near the top of the class, with a comment saying why NO_WRAP. That way the choice is visible, and nobody is tempted to switch it to DEFAULT.

I considered storing the decoded bytes as a second field and decoding once. That would change what the class is. A new instance field would need to be excluded from Gson, and it would have to stay in sync with the text through both setters and the Gson path. It would also have to be left out of writeToParcel to keep the parcel layout. Decoding on demand keeps the Base64 text as the single stored form. The constant is static, so Gson ignores it by default and the parcel methods never touch it. The JSON keys, the three writeValue calls and the three readValue calls all stay as they are, so saved data and server payloads are unaffected.

I also weighed caching a Bitmap. Bitmaps are large and tied to memory pressure on the device, and the class is Parcelable and may be passed between components. Holding a Bitmap in it would be a poor fit. decodeBitmap therefore returns a new Bitmap each call, and the caller decides how long to keep it.

For error handling I keep it narrow. If binaryBase64ObjectPNG is null, which happens whenever Gson finds no BinaryBase64ObjectPNG key or a parcel carried null, getPngBytes returns null and decodeBitmap returns null. If the text is empty, Base64.decode gives an empty array. decodeBitmap checks for length zero and returns null rather than asking BitmapFactory to decode nothing. If Base64.decode rejects the text, it throws IllegalArgumentException. I let that propagate and say so in the comments, because swallowing it would make bad data look the same as a missing image. When the bytes decode but are not a readable image, BitmapFactory.decodeByteArray itself returns null. decodeBitmap passes that through, and its comment says so.

For decoding I use Base64.DEFAULT, because it places no requirement on line wrapping or URL-safe characters beyond the standard alphabet. Text produced today by the server, and text produced by setPngBytes, both decode. For encoding I use NO_WRAP only, keeping the standard alphabet and padding. That matches what a JSON consumer expecting standard Base64 most probably wants. The text is presumably plain Base64 with no data-URI prefix; the existing field name and usage suggest that, and I do not try to strip any prefix.

A short example. Take the eight-byte PNG signature, 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today a caller holding those bytes has no way to give them to a Png other than encoding them itself. With the new code, setPngBytes stores "iVBORw0KGgo=", twelve characters with one padding sign. getBinaryBase64ObjectPNG returns that string, and getPngBytes returns the same eight bytes. decodeBitmap returns null, because a bare signature is not a complete image. In a second case, a Png read from JSON without the image key, getBinaryBase64ObjectPNG returns null as it does now. Both getPngBytes and decodeBitmap also return null instead of throwing a NullPointerException from Base64.decode.

Nothing else in the class needs to change for this. The finger position code and NFIQ handling are untouched, as is the CREATOR. I update the file's header comment and the class comment so they describe the new byte and Bitmap access. Both also state that the text remains the only stored form, which is what keeps the JSON and parcel promises true. The imports gain android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. These are platform classes, like the android.os ones already imported.

A test should pin down the round trip: bytes through setPngBytes and back through getPngBytes come out equal. It should also check that the stored text for a payload longer than 57 bytes contains no newline, which is the case DEFAULT would break. It should cover null in setPngBytes clearing the field, null and empty text giving null from decodeBitmap, and rejected text raising IllegalArgumentException from getPngBytes. Finally, a parcel round trip after setPngBytes should give back the same Base64 string, to confirm the stored form is unchanged.

@@ -2,20 +2,33 @@
  * Holds one finger's PNG image as Base64 text, with its finger position code and NFIQ score, as
  * Gson reads them from JSON, and parcels the three values. Unlike FingerImpressionImage, every
  * field goes through writeValue and readValue, which store a type tag with each value.
+ * The image can also be handed out as raw PNG bytes or as a decoded Bitmap, and taken in as raw
+ * PNG bytes, so callers need not handle the Base64 text themselves. Only the text is stored, so
+ * the JSON and the parcel keep the same shape.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds a Parcelable CREATOR and writeToParcel and declares implements Parcelable, so
- * Android can parcel it directly.
+ * Android can parcel it directly. The image can also be read and written as raw PNG bytes, or
+ * read as a Bitmap; the Base64 text stays the only stored form.
  */
 public class Png implements Parcelable {
+
+    /**
+     * Flags for encoding PNG bytes into text. NO_WRAP keeps the Base64 on one line, so the text
+     * that goes into JSON carries no line breaks.
+     */
+    private static final int BASE64_ENCODE_FLAGS = Base64.NO_WRAP;
 
     @SerializedName("BinaryBase64ObjectPNG")
     @Expose
@@ -65,6 +78,41 @@
         this.binaryBase64ObjectPNG = binaryBase64ObjectPNG;
     }
 
+    /**
+     * Returns the PNG image as raw bytes, decoded from the Base64 text, or null when there is no
+     * text. Throws IllegalArgumentException when Base64.decode rejects the text.
+     */
+    public byte[] getPngBytes() {
+        if (binaryBase64ObjectPNG == null) {
+            return null;
+        }
+        return Base64.decode(binaryBase64ObjectPNG, Base64.DEFAULT);
+    }
+
+    /**
+     * Stores raw PNG bytes as Base64 text on one line. Null clears the image.
+     */
+    public void setPngBytes(byte[] pngBytes) {
+        if (pngBytes == null) {
+            this.binaryBase64ObjectPNG = null;
+            return;
+        }
+        this.binaryBase64ObjectPNG = Base64.encodeToString(pngBytes, BASE64_ENCODE_FLAGS);
+    }
+
+    /**
+     * Decodes the image into a new Bitmap. Returns null when there is no image or when the bytes
+     * are not an image that BitmapFactory can read. Throws IllegalArgumentException when
+     * Base64.decode rejects the text.
+     */
+    public Bitmap decodeBitmap() {
+        byte[] pngBytes = getPngBytes();
+        if (pngBytes == null || pngBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
+    }
+
     public int getFingerPositionCode() {
         return fingerPositionCode;
     }
